The hours spinner on the info tab is set from the stored hour count by dividing by 24. This only works while that count maps to an entry in the list. If a count is larger than the list allows, the spinner is asked for a position past its last entry. This can happen when the choices array gets shorter after an update. A negative count gives a negative position. Either way the tab can fail to open or show a wrong selection. The spinner should always open on a real entry, and existing counts should keep the entries they select today.

Today onCreateView reads the "qh" int from the "m_p" preferences, with 12 as the default. It then calls setSelection(hours == 12 ? 0 : hours / 24, false) on the hours spinner. The adapter's items come from the hour_choices string array. Nothing compares the computed position with the number of items. The position is correct only as long as every stored count is one of the values ReminderHourListener writes for the current list.

That assumption is fragile in two ways. The preference lives across app updates. If hour_choices loses entries, a count written for a longer list now points past the end. For example, 240 stored while the list has four choices gives position 10. The spinner will probably ask the adapter for a view at that position, and that indexes past the end of the ArrayList. The other case is a negative count, such as -24, which gives position -1. That is not a real entry either. In both cases the user opens the info tab and gets either a failure or a spinner that shows nothing sensible.

What I want is for the stored count to map onto a real entry every time. A count past the last choice selects the last choice. Anything below one day selects position 0. Every count that maps to a valid position today keeps that position. I considered rewriting the stored preference when it is out of range. I decided against it: ReminderHourListener owns that value, and the tab only needs to display a sensible selection. The next selection the user makes will store a fresh count anyway.

I move the mapping into a small package-private static method, positionForHours, that takes the hour count and the number of choices. This keeps the rule in one place, and a test can call it directly without inflating the layout. The ternary gets no special branch for 12, because 12 / 24 is already 0. So the method only needs to floor-divide by 24, raise negatives to 0, and cap at choiceCount - 1. If there are no choices at all, it returns -1. The caller then skips setSelection, so an empty array never leads to a selection at position 0 of an empty adapter.

I also give the default of 12 hours a name, DEFAULT_HOURS. The getInt call then refers to that named value, so the fallback cannot drift. The preference file name, the key and the stored format stay exactly as they are, because ReminderHourListener probably relies on them. The listeners are still attached after the selection is set, in the same order as before.

Worked values under the present and new lines: 12 gives 0 in both. 24 gives 1 and 72 gives 3 in both, provided the list has at least four choices. 36 gives 1 in both, because the division still floors. 240 with four choices gives 10 today and 3 with the new mapping. -24 gives -1 today and 0 with the new mapping. The comment that lists worked values needs these out-of-range cases added, so that it stays true.

Callers are unaffected. The navigation code still creates the fragment with its no-argument constructor. The text-card listener still reaches the public hostContext and binding.secondText. Nothing public is renamed. The new method is static and package-private, so it adds no new lifecycle requirement.

A test should pin down the boundaries of positionForHours. It should check that 12 and 23 give 0, that 24 gives 1, and that a count exactly at the last day gives the last index. One past the last day should still give the last index. A negative count should give 0, and a choice count of 0 should give -1. A test for the fragment itself could also store a large "qh" value before the info tab is selected, and check that the spinner's selected position is within the adapter's count.

@@ -26,7 +26,8 @@
 
 /**
  * The info tab: two text cards that open the terms and the privacy policy, and the spinner of how
- * many hours of entries the next load asks for.
+ * many hours of entries the next load asks for. The spinner always opens on one of its entries,
+ * even when the stored hour count lies outside the current choices.
  */
 public class InfoFragment extends Fragment {
     /**
@@ -35,6 +36,9 @@
      */
     public Context hostContext;
     public Binding binding;
+
+    /** The hour count used when nothing is stored yet; it selects position 0. */
+    static final int DEFAULT_HOURS = 12;
 
     /** The views of the info layout. */
     public static final class Binding {
@@ -78,12 +82,34 @@
         // Position 0 is 12 hours, position i is i days, as ReminderHourListener stores them.
         SharedPreferences preferences = hostContext.getSharedPreferences("m_p", Context.MODE_PRIVATE);
         // With no stored value the default of 12 hours applies, which selects position 0.
-        int hours = preferences.getInt("qh", 12);
-        // Worked values: 12 gives position 0, 24 gives 1 and 72 gives 3. The false argument skips
-        // the selection animation.
-        binding.hoursSpinner.setSelection(hours == 12 ? 0 : hours / 24, false);
+        int hours = preferences.getInt("qh", DEFAULT_HOURS);
+        // Worked values: 12 gives position 0, 24 gives 1 and 72 gives 3. With four choices 240
+        // gives 3 and -24 gives 0. The false argument skips the selection animation.
+        int position = positionForHours(hours, hoursAdapter.items.size());
+        if (position >= 0) {
+            binding.hoursSpinner.setSelection(position, false);
+        }
         binding.hoursSpinner.setOnItemSelectedListener(new ReminderHourListener());
         binding.hoursSpinner.setOnTouchListener(new TouchFlagListener());
         return binding.root;
     }
+
+    /**
+     * Maps a stored hour count to a spinner position. Position 0 is 12 hours and position i is i
+     * days, as ReminderHourListener stores them. A count between two days keeps the lower day, a
+     * count below one day selects position 0, and a count past the last choice selects the last
+     * one, so a value written for a longer list still opens on a real entry.
+     *
+     * @param hours the stored hour count
+     * @param choiceCount how many entries the spinner holds
+     * @return the position to select, or -1 when there are no entries
+     */
+    static int positionForHours(int hours, int choiceCount) {
+        if (choiceCount <= 0) {
+            return -1;
+        }
+        // 12 / 24 is 0, so the default needs no separate case.
+        int position = Math.max(0, hours / 24);
+        return Math.min(position, choiceCount - 1);
+    }
 }
